When the benefits fragment becomes visible again, the view event it logs can name the wrong section. The section name comes from the last tab tapped on screen, while the tab actually shown comes from the view model. If the view model changes the tab itself, or a new fragment instance shows a tab that was chosen earlier, the two disagree and the analytics data is wrong. The event should always name the section the user is looking at. The event name, its parameter, the section titles and the moment it is sent must stay as they are.

The fragment has two ideas of which tab is current. The screen takes currentTab from viewModel.tabs, collected with collectAsStateWithLifecycle. The analytics code in onHiddenChanged reads selectedTabIndex, a private Int that starts at 0 and is written in only one place, the onTabSelected callback. Nothing connects the flow to that field, so the logged section is really the last tap this fragment instance has seen.

The two agree only as long as every tab change starts with a tap in the current instance. The view model owns the tab, and any change it makes on its own reaches the screen through tabs but never reaches selectedTabIndex. The doc comment on the field states this limitation outright, so the cause is clear from the code. The stored index is a second copy of state that already has an owner.

Recreation is the other way to get a mismatch. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the new fragment instance starts with selectedTabIndex at 0. If tabs replays its latest value, which it probably does since it drives the screen, the new instance shows the earlier tab while the field still points at the first one.

Take a concrete case. The view model emits the tab whose index() is 1, with no tap in this instance, and the fragment is then hidden and shown. At present the when in onHiddenChanged sees 0 and logs benefits_and_perks_view_m with the text of benefits_first_tab_title, although the second tab is on screen. With the field fed by the flow, index() gives 1 and the event carries the text of benefits_second_tab_title.

The opposite case fails in the same way. The user taps the second tab, so selectedTabIndex becomes 1, and later the view model goes back to the first tab by itself. On the next show, the present code reports the second section. In the new code, the emission of the first tab has already replaced the remembered value, so the event names the first section.

The remedy is to record what the flow delivers and to stop recording taps. I replace the Int with displayedTab, a BenefitsTab, and write it from an onEach placed on viewModel.tabs. The screen then collects that decorated flow, so every value that reaches currentTab has passed through the field first. The callback only calls switchTab, and the result comes back through the flow like any other change.

I considered a second collector in the view's lifecycle scope, separate from the Compose one. That would work for a StateFlow, but the type of tabs is not stated here, and two collectors on a channel-backed flow would split the emissions between them. Placing onEach on the one flow the screen already collects keeps a single collector, so it is safe whatever kind of flow the view model exposes.

Writing the field from a SideEffect in the composition is also tempting, because it would sit right next to currentTab. However, it would run only after a recomposition, and recomposition needs a frame. If the tab changes shortly before onHiddenChanged fires, or while the activity is stopped, the field could lag behind the flow. The onEach body runs in the collecting coroutine as soon as a value arrives, and the CREATED minimum state keeps that collection going while the fragment is hidden or stopped.

The decorated flow has to be built outside setContent. collectAsStateWithLifecycle uses the flow instance as a key, so creating a new onEach flow on each recomposition would cancel and restart the collection every time. Building it once in onCreateView, right after the view model is assigned, gives the composition one stable instance for the life of the view, without needing remember.

There is a short window before the first emission in which the screen shows AllBenefits because that is the initialValue. The field should say the same thing during that window. I therefore give both a shared starting value, INITIAL_TAB, and also reset displayedTab to it in onCreateView. Without the reset, a fragment whose view is recreated could still remember the tab from the previous view while the new screen starts on AllBenefits.

The new starting value is a tab rather than the literal 0. The index of AllBenefits is most likely 0, since it is the default tab and index 0 maps to the first title, but the code no longer has to assume that. If the index were something else, the event would still follow the tab the screen is showing, which is the rule I want everywhere.

In onHiddenChanged, both branches log the same event and differ only in the title resource. I move the choice of title into a small function that takes the tab and returns null when the index is neither 0 nor 1, and the logging function returns early on null. Such a tab logs nothing today and still logs nothing afterwards. The event name, the section_name key and the two string resources stay the same, and so does the condition that the event is sent only when hidden is false.

One difference in timing deserves attention. A tap used to update the index synchronously, whereas now the field changes when the view model's emission arrives. Hiding and showing the fragment takes further user input, so the emission should normally have been handled by then. If the view model ever declined a switch, the old field would name a section that was never shown, while the new one would stay with the tab on screen. MainActivity creates this fragment with its no-argument constructor, and that is unaffected because everything I introduce is private.

Tests should drive tabs directly instead of only through taps. One case emits the second tab with no tap, calls onHiddenChanged(false) and expects the second title. Another taps the second tab, lets the view model emit the first one and expects the first title. A third recreates the fragment with the second tab retained, and a fourth checks that onHiddenChanged(true) logs nothing. It is also worth checking that a tap still calls switchTab exactly once with the matching tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the benefits screen as a Compose view inside a Hilt-injected fragment and turns the
  * screen's navigation callbacks into ARouter routes. The view model is created in onCreateView,
- * and its tabs flow drives which tab is shown. A tab picked on screen goes to the view model and
- * is also stored locally. That stored index is read when the fragment becomes visible again, to
- * log a view event for the current section.
+ * and its tabs flow drives which tab is shown. A tab picked on screen goes to the view model only
+ * and comes back through that flow. The fragment remembers the last tab the flow delivered to the
+ * screen, whether it came from a tap or from the view model itself. That remembered tab is read
+ * when the fragment becomes visible again, to log a view event for the section on screen.
  */
 package com.renrivio.home.fragment
 
@@ -29,6 +30,8 @@
 import com.renrivio.theme.NrmaAppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class BenefitsFragment : Hilt_BenefitsFragment(), BenefitsNavigator, MainTabClickListener {
@@ -41,10 +44,11 @@
     @Inject
     lateinit var mAnalyticsUtils: AnalyticsUtils
     /**
-     * Updated only by the on-screen tab callback, not by the view model's flow; only 0 and 1 lead
-     * to an analytics event.
+     * The tab the screen is showing. It is written by the flow that the screen collects, never by
+     * the on-screen tab callback, so it also follows tab changes made by the view model and the
+     * tab restored after the fragment is recreated.
      */
-    private var selectedTabIndex = 0
+    private var displayedTab: BenefitsTab = INITIAL_TAB
 
     /**
      * This is the only route here that passes the host activity to navigation.
@@ -112,6 +116,11 @@
     ): View {
         // Scoped to the fragment, so the same instance comes back if the view is recreated.
         viewModel = ViewModelProvider(this)[BenefitsViewModel::class.java]
+        // A new view starts on INITIAL_TAB, whatever the previous view showed last.
+        displayedTab = INITIAL_TAB
+        // Built outside setContent, so that recomposition sees the same flow instance and does
+        // not restart the collection.
+        val displayedTabs = trackDisplayedTab()
         return ComposeView(requireContext()).apply {
 
             // Ties disposal of the composition to the view's lifecycle owner rather than the
@@ -119,20 +128,21 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 NrmaAppTheme {
-                    // CREATED keeps collecting while the fragment is hidden or stopped;
-                    // AllBenefits is shown until the first emission.
-                    val currentTab by viewModel.tabs.collectAsStateWithLifecycle(
-                        initialValue = BenefitsTab.AllBenefits,
+                    // CREATED keeps collecting while the fragment is hidden or stopped, which
+                    // also keeps displayedTab up to date for the next view event;
+                    // INITIAL_TAB is shown until the first emission.
+                    val currentTab by displayedTabs.collectAsStateWithLifecycle(
+                        initialValue = INITIAL_TAB,
                         minActiveState = Lifecycle.State.CREATED
                     )
                     BenefitsScreen(
                         currentTab = currentTab,
                         analyticsUtils = mAnalyticsUtils,
                         onTabSelected = { index ->
-                            BenefitsTab.entries.first { it.index() == index }.also {
-                                viewModel.switchTab(it)
-                                selectedTabIndex = index
-                            }
+                            // displayedTab is not set here; it follows when the flow emits.
+                            viewModel.switchTab(
+                                BenefitsTab.entries.first { it.index() == index }
+                            )
                         },
                     benefitsNavigator = this@BenefitsFragment
                     )
@@ -146,14 +156,37 @@
         // This runs only on a hide or show change, so the first display of the fragment logs
         // nothing here.
         if (!hidden) {
-            when(selectedTabIndex) {
-                0 -> mAnalyticsUtils.logEvent("benefits_and_perks_view_m") {
-                    putString("section_name", requireContext().getString(R.string.benefits_first_tab_title))
-                }
-                1 -> mAnalyticsUtils.logEvent("benefits_and_perks_view_m") {
-                    putString("section_name", requireContext().getString(R.string.benefits_second_tab_title))
-                }
-            }
+            logSectionView(displayedTab)
         }
     }
+
+    /**
+     * Passes the view model's tabs through unchanged and remembers each one in displayedTab just
+     * before the screen receives it. The screen must collect this flow, not viewModel.tabs.
+     */
+    private fun trackDisplayedTab(): Flow<BenefitsTab> =
+        viewModel.tabs.onEach { displayedTab = it }
+
+    /**
+     * Logs nothing for a tab that has no section title.
+     */
+    private fun logSectionView(tab: BenefitsTab) {
+        val titleRes = sectionTitleRes(tab) ?: return
+        mAnalyticsUtils.logEvent("benefits_and_perks_view_m") {
+            putString("section_name", requireContext().getString(titleRes))
+        }
+    }
+
+    private fun sectionTitleRes(tab: BenefitsTab): Int? = when (tab.index()) {
+        0 -> R.string.benefits_first_tab_title
+        1 -> R.string.benefits_second_tab_title
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Shown, and reported in view events, until the view model emits its first tab.
+         */
+        val INITIAL_TAB: BenefitsTab = BenefitsTab.AllBenefits
+    }
 }
